The downloads screen tests only cover confirming the delete question: a finished download is removed together with its file. Nothing checks the other answer. If the user backs out of the question, the finished download should stay exactly as it was: the file complete, the row still listed and still offering 安装. Asking again and confirming should then still delete both.

I want that path covered. A dismissal that silently deleted the apk, or left a half-removed row, would go unnoticed today. The existing finished-download test should keep every check it makes now.

Today aDownloadFromTheDetailsIsListedAsFinished runs the whole path in one method. It opens the 天气 details and downloads to the end. It checks that the file is 2048 * 1024 bytes long and that the installer intent carries the apk MIME type. It then opens MyDownActivity and waits for the 天气 row showing 安装. It taps that row with the last argument true, takes ShadowDialog.getLatestDialog(), asserts it is a ConfirmDialog and clicks pay_network_sure_btn. Finally it checks that the file is gone, the adapter is empty and fdf_no_app_layout is visible.

Only the confirming branch of the question is exercised. The dialog is a yes/no question, and the "no" answer carries the risk that matters to a user. If the screen's cancel handling ran the delete, or dropped the row while keeping the file, the user would lose a finished 2 MB download or see a list that no longer matches the disk. No test in the class would notice.

To test the cancel branch I need the same setup: a finished download and an open downloads screen showing its row. Copying about twenty lines of the first test would be the quick way. I would rather move them into small private helpers that both tests share, in the style of the existing openList and openWeatherDetails.

The first helper, downloadWeather, opens the details, checks the app name, starts the download, waits for finish_app, and asserts the full length and the installer MIME type. The second, openFinishedDownloads, builds MyDownActivity, settles, waits for the 天气 row at position 0 and asserts 安装. The third, askToDelete, makes the same tap on row 0, asserts the latest dialog is a ConfirmDialog and returns it. Each helper keeps the assertions it takes over, so the first test loses no check. It simply calls the helpers, keeps its own trailing Ui.settle() and final asserts, and clicks pay_network_sure_btn on the returned dialog.

For the cancelled question, one option is to look for a "no" button on the ConfirmDialog. Its id is not used anywhere in the class, and guessing one would tie the test to a layout detail I have not checked. Dialog.cancel() is plain Android API. It is what the back key does, and it runs whatever cancel or dismiss handling the dialog has. That models "the user backed out" directly. I also check confirm.isShowing() afterwards, so the test knows the dialog really closed and did not just stay open and untouched.

After cancelling I call Ui.settle(), as the confirm path does, so any work the screen posts on the main looper has a chance to run before the checks. The new test then asserts four things: WEATHER_APK is still exactly 2048 * 1024 bytes, the adapter still has one item, row 0 still reads 天气, and its button still reads 安装. I compare the length rather than just exists() because a cancel path that truncated or rewrote the file would pass an existence check but not a length check.

Take the current flow as an example. The file is 2097152 bytes and the adapter count is 1 before the tap. With a correct cancel, the file is still 2097152 bytes and the count stays 1. With a faulty cancel that ran the delete, the file would be gone and the count 0. That is the exact state the confirm test asserts, so the two tests mirror each other on those two values.

The second half of the new test asks again and confirms. This catches a different fault. A cancel could leave the screen in a bad state, for example a dialog that no longer reaches the delete, or a row whose tap no longer opens the question. Confirming after a cancel must still end with the file gone and the adapter at 0, as in the first test. I leave the fdf_no_app_layout visibility check to the first test, because it already pins that down and repeating it adds nothing.

Some edge cases. askToDelete reads getLatestDialog(). If ConfirmDialog is created anew for each tap, the second call returns the new one. If the screen reuses a single instance, it returns that same object, now shown again. Either way the returned dialog is the one on screen. Ui.tap is called from methods that declare throws Exception, so the helper declares it too rather than assume what Ui.tap throws. rowText returns null while a row is not laid out, and the assertEquals on "天气" would then fail. By that point the row has already been seen by openFinishedDownloads' waitFor, and cancelling does not touch the adapter. A null there would itself point to a broken cancel path.

The start method already deletes WEATHER_APK before every test, so the new test starts without a leftover file. Its own final confirm removes the file and the row again, so it leaves nothing behind for later tests. The existing confirm test behaves the same way.

The class comment lists what the tests cover, including "delete a file together with its row". I extend that sentence to say that cancelling the question keeps both, so the header stays an accurate summary. Other comments in the first test still describe the code next to them. The comment about confirming moves along with its line, and the comments on the 2048 * 1024 size and the installer MIME type move into downloadWeather with their assertions.

Nothing outside the test class changes. The helpers are private, the test names that exist stay as they are, and the server data is not modified by the new test. The other tests, such as the pause test, keep their own inline setup, because their steps differ: they pause midway or build the downloads screen before the finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the app list, details and downloads screens against the stub server as a logged-in user.
  * The tests download an app to its file, pause and resume a download, delete a file together with
- * its row, open an installed app for its reward, page through the list, and show a stored download
+ * its row (and keep both when the question is cancelled), open an installed app for its reward,
+ * page through the list, and show a stored download
  * whose size was never known. Before opening screens, tests change the server's data in place
  * (piece delays, extra apps, missing fields), and Ui.waitFor polls until the expected text
  * appears. Each test first deletes the apk file, so a download left by an earlier test never
@@ -99,8 +100,11 @@
         return ((TextView) screen.findViewById(R.id.ad_progress_text)).getText().toString();
     }
 
-    @Test
-    public void aDownloadFromTheDetailsIsListedAsFinished() throws Exception {
+    /**
+     * Downloads 天气 from its details screen to the end, checks that the whole file arrived and
+     * that the installer was started, and returns the details screen.
+     */
+    private AppDetailsActivity downloadWeather() throws Exception {
         final AppDetailsActivity screen = openWeatherDetails();
         assertEquals("天气", ((TextView) screen.findViewById(R.id.ad_app_name)).getText().toString());
         screen.findViewById(R.id.ad_progress).performClick();
@@ -110,19 +114,35 @@
         // A finished download starts the package installer, recognised by the apk MIME type.
         Intent installer = shadowOf(screen).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
-
+        return screen;
+    }
+
+    private MyDownActivity openFinishedDownloads() throws Exception {
         final MyDownActivity downloads = Robolectric.buildActivity(MyDownActivity.class).setup().get();
         Ui.settle();
         final RecyclerView finished = downloads.findViewById(R.id.fdf_recycler);
         Ui.waitFor("the finished row", () -> "天气".equals(rowText(finished, 0, R.id.dl_app_name)));
         assertEquals("安装", rowText(finished, 0, R.id.dl_progress_text));
-
+        return downloads;
+    }
+
+    /** Taps the first finished row and returns the delete question it opens. */
+    private static Dialog askToDelete(RecyclerView finished) throws Exception {
         Ui.tap(finished, finished.getLayoutManager().findViewByPosition(0), true);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
+        return confirm;
+    }
+
+    @Test
+    public void aDownloadFromTheDetailsIsListedAsFinished() throws Exception {
+        downloadWeather();
+        final MyDownActivity downloads = openFinishedDownloads();
+        final RecyclerView finished = downloads.findViewById(R.id.fdf_recycler);
+
         // Confirming must remove both the row and the file, which leaves the empty-list layout
         // showing.
-        confirm.findViewById(R.id.pay_network_sure_btn).performClick();
+        askToDelete(finished).findViewById(R.id.pay_network_sure_btn).performClick();
         Ui.settle();
         assertTrue("the file goes with the row", !WEATHER_APK.exists());
         assertEquals(0, finished.getAdapter().getItemCount());
@@ -250,4 +270,27 @@
             Aria.download(APP.getInstance()).load(url).removeRecord();
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        downloadWeather();
+        MyDownActivity downloads = openFinishedDownloads();
+        RecyclerView finished = downloads.findViewById(R.id.fdf_recycler);
+
+        // Cancelling the question, as the back key does, must leave the download untouched.
+        Dialog confirm = askToDelete(finished);
+        confirm.cancel();
+        Ui.settle();
+        assertTrue("the question closes", !confirm.isShowing());
+        assertEquals("the file stays whole", 2048 * 1024, WEATHER_APK.length());
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals("天气", rowText(finished, 0, R.id.dl_app_name));
+        assertEquals("安装", rowText(finished, 0, R.id.dl_progress_text));
+
+        // Asked again, the question still works: confirming now removes the row and the file.
+        askToDelete(finished).findViewById(R.id.pay_network_sure_btn).performClick();
+        Ui.settle();
+        assertTrue("the file goes with the row", !WEATHER_APK.exists());
+        assertEquals(0, finished.getAdapter().getItemCount());
+    }
 }
